When a string that is clearly meant as an entitlement statement has a mistake in it, such as a misspelled sign or a non-numeric product id, it is rejected without any trace. Whoever investigates wrongly shown or hidden content has nothing to go on. Such near misses should leave a warning that gives the string and what is wrong with it. Ordinary strings should stay quiet, and parsing results must not change.

`getEntitlement` asks `isEntitlementStatement` whether the trimmed candidate matches `ENTITLEMENT_REGEX` and returns null if it does not. That null covers two different situations: the string was never an entitlement statement, or it was meant as one and contains a mistake. The caller cannot tell them apart, and nothing is recorded. A typing error in content data therefore drops a display rule silently, and the only symptom is content that appears or disappears unexpectedly.

I don't want to warn on every rejection. The method accepts any nullable string, so ordinary tags probably pass through it too, and a warning for each would bury the useful ones. The new private helper `logMalformedEntitlement` therefore returns quietly for null, for a string without a dash, and for a string whose first segment is not a known type. It compares that first segment in lowercase, so a statement that fails only because of a capital letter is still reported. I call the helper from `getEntitlement` and not from `isEntitlementStatement`, because the latter is a plain yes/no question, and logging there as well would report the same string twice.

Take `product-includes-12a`. The pattern should reject it, since a product id has to be digits, so today the result is null and nothing else happens. With the helper the result is still null, but a warning quotes the string and says that the product id must consist of digits only. For `summer-sale` the result is null before and after, and no warning appears, because `summer` is not an entitlement type. `Product-includes-12` gets the message that the type must be lowercase.

The order of the checks in the helper matters. The type is settled first, then user categories get their own message because their sign and category can share one segment, then the sign is checked for products and packages. If the sign is right, only the id can be at fault. These messages restate the rules of `ENTITLEMENT_REGEX` in words, so whoever changes the pattern later has to keep them in step. A tag such as `product-news` will also be reported; I accept that, because it looks just like a statement with a wrong sign.

For output I use `java.util.logging.Logger`. It needs no new dependency, its warnings reach logcat on Android, and it also works in plain JVM unit tests, where the stubbed `android.util.Log` would throw by default. The message contains only the candidate and the reason, with nothing about the user or the products held. A test should attach a handler to the logger and check one warning each for a bad sign, a bad id and a capitalised type, none for null, `summer-sale` or a valid statement, and a null result for every rejected string.

@@ -12,6 +12,7 @@
 import com.sytafen.go.data.model.EntitlementStatement
 import com.sytafen.go.sharedpreferences.ApplicationSharedData
 import com.sytafen.go.utils.UserTypeHelper
+import java.util.logging.Logger
 
 /**
  * Entitlement statement comes as a String.
@@ -133,9 +134,39 @@
             // Null input fails here, which lets getEntitlement rely on a non-null trimmed string.
             it != null && it.matches(ENTITLEMENT_REGEX) }
 
+        private val LOGGER = Logger.getLogger(EntitlementController::class.java.name)
+
+        private val ENTITLEMENT_TYPES = setOf(PRODUCT_ENTITLEMENT, PACKAGE_ENTITLEMENT, USER_CATEGORY_ENTITLEMENT)
+
+        /**
+         * Warns about a rejected string that starts like an entitlement statement and names the
+         * part that breaks the format. Strings without a divider or with another first segment
+         * are taken for ordinary text and skipped. Keep the messages in step with
+         * ENTITLEMENT_REGEX.
+         */
+        private fun logMalformedEntitlement(candidate: String?) {
+            val segments = preprocessCandidate(candidate)?.split(ENTITLEMENT_SEGMENT_DIVIDER) ?: return
+            val type = segments[FIRST_SEGMENT]
+            val sign = segments.getOrNull(SECOND_SEGMENT) ?: return
+
+            val problem = when {
+                type.lowercase() !in ENTITLEMENT_TYPES -> return
+                type !in ENTITLEMENT_TYPES -> "the type must be lowercase"
+                type == USER_CATEGORY_ENTITLEMENT ->
+                    "expected $USER_CATEGORY_POSITIVE or $USER_CATEGORY_NEGATIVE and a category without whitespace"
+                sign != ENTITLEMENT_POSITIVE && sign != ENTITLEMENT_NEGATIVE ->
+                    "the sign must be $ENTITLEMENT_POSITIVE or $ENTITLEMENT_NEGATIVE"
+                type == PRODUCT_ENTITLEMENT -> "the product id must consist of digits only"
+                else -> "the package id must be non-empty and free of whitespace"
+            }
+
+            LOGGER.warning("Ignoring malformed entitlement statement '$candidate': $problem")
+        }
+
         @JvmStatic
         fun getEntitlement(candidate: String?): EntitlementStatement? {
             if(!isEntitlementStatement(candidate)) {
+                logMalformedEntitlement(candidate)
                 return null
             }
 
